An answer whose emoji and title are both missing or blank is drawn as an empty chip that can still be tapped, so users can pick something they cannot read. A blank emoji or title also leaves a stray space in the label. Leave unreadable answers out, tidy the labels, and hide a question with no readable answers. Reported answer indices must still match the question's full answer list.

The chip label is built with listOfNotNull(answer.emoji, answer.title).joinToString(" "), which handles only null. If both parts are null, the list is empty and the label is "". The loop still emits a Text for that answer, and because clickable comes before padding, the user gets a small blank pill that responds to taps. A blank string is not null either, so it passes through the filter and brings the separator with it. This is a content problem that the UI turns into a meaningless choice, and this composable is the last point where it can be caught.

Two examples show the difference. With emoji "" and title "Walk", the present expression gives " Walk" with a leading space, and trimming the joined text gives "Walk". With emoji null and title "", the present expression gives "" and draws an empty chip, whereas the new code finds an empty label and leaves the answer out. An answer with emoji null and title "Walk" gives "Walk" both before and after. I trim the joined string instead of filtering each part, because that one step covers a blank on either side and the case where both are blank.

The main risk is the index. The callback receives the answer's position in model.question.answers, and the caller must resolve it against that same order. Filtering first and then calling forEachIndexed would renumber everything after a dropped answer: with answers "Walk", blank and "Run", tapping "Run" would report 1 instead of 2. I therefore use mapIndexedNotNull over the full list and carry the original index together with the answer and its label. The loop then destructures all three, and the comment about the index has to say which list it refers to.

Once unreadable answers are dropped, a question may have none left, and an empty answer list ends the same way. A title with nothing beneath it asks something the user cannot answer, so I return before the Column and draw nothing, which also avoids leaving its padding behind as a gap. A visible error text would be an alternative, but it needs wording and probably a localised string, and the user could do nothing about it. If some screen requires every question to be answered before continuing, a hidden one would still block it, as it would today with no answers. That still has to be checked in the calling code.

A dropped answer may also have isSelected set. It then simply isn't shown, and the model is left untouched, since this item only reads it. Tests should pin down that a blank answer between two readable ones produces two chips, that tapping the second of them reports index 2, that a blank emoji leaves no leading space, and that a question with only blank answers, or with none, draws no title. A question whose answers all have clean labels should show the same chips in the same order as before.

@@ -29,7 +29,8 @@
 
 /**
  * The question title above its answers as chips; tapping an answer reports the question and the
- * answer's index to the caller.
+ * answer's index to the caller. Answers without a readable label are left out, and a question
+ * with no readable answers draws nothing.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -37,6 +38,16 @@
     model: UiActivityQuestionModel,
     questionCallback: (UiActivityQuestionModel, Int) -> Unit
 ) {
+    // Each readable answer is kept with its original index and its label. listOfNotNull drops a
+    // missing emoji or title, and trim removes the space left by a blank one: emoji null or ""
+    // with title "Walk" gives "Walk".
+    val labelledAnswers = model.question.answers.mapIndexedNotNull { index, answer ->
+        val label = listOfNotNull(answer.emoji, answer.title).joinToString(" ").trim()
+        if (label.isEmpty()) null else Triple(index, answer, label)
+    }
+    // A title with nothing to tap below it cannot be answered, so the whole item is skipped.
+    if (labelledAnswers.isEmpty()) return
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,16 +68,15 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The index reported is the answer's position in model.question.answers, so the caller
-            // must resolve it against the same list order. listOfNotNull drops a missing emoji or
-            // title: emoji null with title "Walk" gives "Walk". Clip comes before background so
-            // the fill is rounded, and clickable comes before padding so the whole chip is the tap
-            // target.
-            model.question.answers.forEachIndexed { index, answer ->
+            // The index reported is the answer's position in model.question.answers, not in
+            // labelledAnswers, so the caller must resolve it against the full list. Clip comes
+            // before background so the fill is rounded, and clickable comes before padding so the
+            // whole chip is the tap target.
+            labelledAnswers.forEach { (index, answer, label) ->
                 // The selected answer stands out on the primary surface; the others sit on the
                 // secondary one.
                 Text(
-                    text = listOfNotNull(answer.emoji, answer.title).joinToString(" "),
+                    text = label,
                     color = if (answer.isSelected) MiscUtils.getTextColorPrimary() else MiscUtils.getTextColorSecondary(),
                     style = Size16I,
                     modifier = Modifier
